The card test only covers tapping like and favourite together, then checks that both lists hold post 1. It would still pass if one tap wrote to both lists, for example if favouriting also recorded a like or liking also favourited. It would also pass if favouriting alone bumped the like count on the bar. I want cases that act on one button at a time. Each should confirm that only the matching server list gains post 1, the other list stays empty, and the like count moves only when the like itself is tapped.

The one test, `likesAndFavouritesTheCard`, opens the pushed recommendation as a logged-in user and taps "点赞" and then "收藏" on the `CommentActionBar`. It waits for the "收藏成功" toast and then asserts three things: `userMarked("like")`, `userMarked("favorite")`, and that the bar shows "点赞 1". `userMarked` fetches `/like_center/user/<list>/list` for the current user. It is true only when the list holds exactly one session and that session's `lego_id` is 1.

Because both taps happen before any check, the test cannot tell which tap produced which mark. Suppose the favourite handler also posted a like, or the like handler also favourited. Both lists would still hold exactly post 1 and every assertion would pass. The same goes for the label: "点赞 1" after both taps says nothing about whether favouriting alone moves the count. Keeping the two actions independent is the main promise of an action bar, and the present case leaves that unguarded.

My plan is two new cases that each tap a single button. Each then checks both lists: the matching one holds post 1, the other is empty. `userMarked` already answers the first half. It cannot answer "empty", because it returns false for zero sessions, for two sessions, or for a different post alike. So I will pull the server read out into a small helper that returns the `sessions` array for a list, and rebuild `userMarked` on top of it. That keeps its exact meaning and its existing caller unchanged. The new cases can then assert `sessions("favorite").length()` is 0, which a negated `userMarked` could not express.

For the favourite-only case the waiting is settled already. The "收藏成功" toast is what the existing test waits on before reading the server, so I use the same `idleUntil` condition. After it, I assert `userMarked("favorite")`, that the like list has zero sessions, and that the bar does not show "点赞 1". The last check pins down that favouriting leaves the like count alone. I assert only that the counted label is absent, not what the uncounted label reads, because the file never shows the zero-like text.

The like-only case needs a different wait, since nothing in the file shows a toast for a like. The one visible effect of a like is the label becoming "点赞 1". So I wait with `AppLauncher.idleUntil(() -> AppLauncher.showsText(bar, "点赞 1"))`, which also asserts the count change. Then I read both lists. The server is reached through `AppLauncher.call` and is probably served in-process, so once the looper has idled to the label update, the like request has probably been answered. A label updated optimistically before the reply would be the one risk, and the idle loop should still drain the pending request. `bar` is a local assigned once, so the lambda can capture it.

I considered a toggle case instead, where tapping like twice clears the like. The file says nothing about whether a second tap unlikes or is ignored, and asserting either would invent behaviour. The separation cases rest only on what the existing test already relies on: the two button labels, the toast, the counted label and the two list endpoints.

Here is what changes for a concrete input. Take a faulty bar where "收藏" also likes. Under the present test, both taps give like list [post 1], favourite list [post 1] and label "点赞 1", so it passes. Under the new favourite-only case, the same fault gives like list [post 1], so `sessions("like").length()` is 1, not 0, and the case fails. It would likely also fail on the label, which would read "点赞 1". With a correct bar, favouriting alone gives favourite list [post 1], like list [] and a label without the count, so all three checks pass.

The setup needs nothing new. `setUp` seeds post 1 and its comment for every test. `openCard` logs in and waits for the comment card, so each new case starts from the same loaded room. Robolectric resets `ShadowToast` between tests, so the favourite-only wait cannot be satisfied by a stale toast from another case.

Other needs follow directly. `assertEquals` and `assertFalse` must be imported statically beside `assertTrue`. The class javadoc and the header comment describe a single combined case, so I will reword them to cover each button on its own as well. The `userMarked` javadoc stays accurate, because its contract does not change. The new helper gets its own short comment saying it returns the list's sessions as the server holds them.

The existing case, its waits and its assertions stay exactly as they are. The new cases only add stricter checks around the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Seeds a post by the host in the home group and one comment on it, then opens the pushed
- * recommendation as a logged-in user. The test taps like and favourite on the card's action bar.
- * It then checks the user's like and favourite lists held by the server, and the like count on the
- * bar.
+ * recommendation as a logged-in user. The tests tap like and favourite on the card's action bar,
+ * together and each on its own. They then check the user's like and favourite lists held by the
+ * server, and the like count on the bar, so that one button never marks the other's list.
  */
 package cn.fenbedex.talkmoment;
 
@@ -24,11 +24,13 @@
 import unnamed.CommentActionBar;
 import unnamed.UserManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A pushed recommendation's card: its action bar's like and favourite, as the user acts on the
- * card the push opened (its comment, picture and share: RecommendJobsTest).
+ * A pushed recommendation's card: its action bar's like and favourite, together and apart, as the
+ * user acts on the card the push opened (its comment, picture and share: RecommendJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendCardJobsTest {
@@ -73,9 +75,17 @@
      * false.
      */
     private static boolean userMarked(String list) throws Exception {
-        JSONArray sessions = AppLauncher.call("/like_center/user/" + list + "/list?uid=" + UserManager.getInstance().getUserId(), null)
+        JSONArray sessions = sessions(list);
+        return sessions.length() == 1 && sessions.getJSONObject(0).getLong("lego_id") == 1;
+    }
+
+    /**
+     * The sessions the server holds in the user's list named by the path segment list ("like" or
+     * "favorite"); empty when the user has marked nothing there.
+     */
+    private static JSONArray sessions(String list) throws Exception {
+        return AppLauncher.call("/like_center/user/" + list + "/list?uid=" + UserManager.getInstance().getUserId(), null)
                 .getJSONObject("result").getJSONArray("sessions");
-        return sessions.length() == 1 && sessions.getJSONObject(0).getLong("lego_id") == 1;
     }
 
     @Test
@@ -92,4 +102,28 @@
         // The label now carries the count 1, from the one like just made.
         assertTrue(AppLauncher.showsText(bar, "点赞 1"));
     }
+
+    @Test
+    public void likeAloneLeavesFavouritesEmpty() throws Exception {
+        openCard();
+        CommentActionBar bar = AppLauncher.find(decor, CommentActionBar.class);
+        AppLauncher.tapText(bar, "点赞");
+        // A like shows no toast, so the label taking the count 1 is awaited before the server is
+        // read instead.
+        AppLauncher.idleUntil(() -> AppLauncher.showsText(bar, "点赞 1"));
+        assertTrue(userMarked("like"));
+        assertEquals(0, sessions("favorite").length());
+    }
+
+    @Test
+    public void favouriteAloneLeavesLikesEmpty() throws Exception {
+        openCard();
+        CommentActionBar bar = AppLauncher.find(decor, CommentActionBar.class);
+        AppLauncher.tapText(bar, "收藏");
+        AppLauncher.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(userMarked("favorite"));
+        assertEquals(0, sessions("like").length());
+        // Favouriting does not count as a like, so the label gains no count.
+        assertFalse(AppLauncher.showsText(bar, "点赞 1"));
+    }
 }
